When a request fails with an HTTP error status, the user always sees "Server is not responding. Please try again.", even when the server's error body explains exactly what went wrong, such as a rejected input or an expired session. The wrapper already has a private helper for reading a message out of a response body, but nothing calls it. HTTP failures should show the server's own explanation when the error body carries one, and keep today's text when the body is missing, is not JSON, or has no usable message. Nothing else about error handling should change.

In `onError(Throwable)`, the stream error is checked against a few types. The `HttpException` branch calls `onError("Server is not responding. Please try again.")` without looking at the exception at all. Retrofit turns every non-2xx status into that exception, so a 400 with a precise reason in its body and a 502 with an empty body both end up as the same sentence. The server's text is thrown away.

A helper for this already sits at the top of the class: `getErrorMessage(ResponseBody)` parses the body as JSON and reads `message`. It has no caller, which is why it has never mattered that it is unsafe to show its result. On any failure it returns `e.getMessage()`. For a body that is not JSON, that would put a JSONException's internal text on screen, and for a missing `message` key it would show something like "No value for message". `getString` also accepts a JSON null and returns the literal "null". So before the helper is wired in, it has to learn to say "I found nothing" instead of producing text.

I want the helper to return null whenever it cannot find a real message: a null body, a body that does not parse, or no usable field. Since the method is private and unused, changing its contract breaks nothing. `onError(String)` already treats an empty string by falling back to the generic message, but I would rather have the HTTP branch decide its own fallback. That way it keeps showing exactly "Server is not responding. Please try again.", as it does today, and does not switch to `MessageConstants.SOMETHING_WENT_WRONG`.

Besides `message`, I also want to read `error`. `BaseResponse` exposes `getError()`, and `onNext` already shows it when it is set. That suggests the backend probably reports failures under that key too, so an error body shaped like a normal failed response is handled either way. `message` is checked first because it is the key the helper already reads. A small field reader uses `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so a body like {"message": null} cannot leak the word "null" to the user. Empty strings count as absent too.

Getting to the body takes one more step. The exception exposes `response()`, and that response's `errorBody()` can be null. I wrap this in a second small helper that returns null when the response or body is missing, and that catches anything thrown along the way, so a strange exception cannot escape from inside an error handler. `ResponseBody.string()` consumes and closes the body. That is fine here: nothing else in the wrapper reads it, and this observer is the end of the chain.

I considered a different approach: parse the error body into the response type `T` and feed it through the same logic `onNext` uses, including `getMessageCodes()`. But the wrapper has no class token for `T` and no JSON mapper, and adding one would pull in a new dependency and a new way of deserializing. Reading a couple of known keys with the `org.json` classes the file already imports covers what matters without that. I also leave the second argument of `showError` at 0 rather than passing the HTTP status. I don't know what views do with that code, and changing it would alter what every screen receives.

Some things stay as they are. The `NoInternetConnectionException` and `UnknownHostException` branches are untouched. `onNext`'s final branch still emits a plain `Throwable`, which matches none of the specific types and still shows the generic message, so the comment there stays true. `hideProgressBar` is still called first in `onError(Throwable)`, and the extra call inside `onError(String)` is harmless, as it is today. The anonymous subclasses in the interactors only override `handleResponse` and get the new behaviour without any change. The only stale comment is the header summary of how stream errors are mapped, which needs to mention the HTTP case.

Two examples. A 400 whose body is {"message":"Coupon has expired"}: today the view gets "Server is not responding. Please try again." with code 0. Afterwards it gets "Coupon has expired" with code 0. A 503 whose body is an HTML error page: today, the same generic sentence. Afterwards the JSON parse fails, the helper returns null, and the view still gets "Server is not responding. Please try again.". A body of {"message":"","error":"Invalid token"} now shows "Invalid token".

Tests should pin down each branch of the helper and the fallback. They should cover: a JSON body with `message`; a JSON body with only `error`; a body where `message` is JSON null and `error` is set; a body where both are empty; a non-JSON body; and an `HttpException` whose error body is null. The last three must all produce exactly today's "Server is not responding. Please try again." text. A mocked `BaseView` should confirm that `showError` is called once with code 0, and that `onInternetConnectionError` is still used for `NoInternetConnectionException`.

@@ -2,8 +2,8 @@
  * Adapts an RxJava stream of BaseResponse subclasses to a BaseView. Each emitted response hides
  * the progress bar and is either passed to the subclass's handleResponse or turned into an error
  * message for the view. Stream errors are mapped by type: a missing connection goes to the view's
- * own handler, and everything else is shown through onError(String), which falls back to a generic
- * message.
+ * own handler, an HTTP error shows the explanation from its error body when the server sent one,
+ * and everything else is shown through onError(String), which falls back to a generic message.
  */
 package com.ralmevia.consumer.domain;
 
@@ -30,12 +30,43 @@
         this.view = view;
     }
 
+    /**
+     * Reads the server's explanation from an error body, looking at "message" first and then
+     * "error". Returns null when the body is missing, is not JSON, or carries neither field, so
+     * the caller can fall back to its own text.
+     */
     private String getErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            return jsonObject.getString("message");
+            String message = readField(jsonObject, "message");
+            if (message == null) {
+                message = readField(jsonObject, "error");
+            }
+            return message;
         } catch (Exception e) {
-            return e.getMessage();
+            return null;
+        }
+    }
+
+    private String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String getHttpErrorMessage(HttpException e) {
+        try {
+            if (e.response() == null) {
+                return null;
+            }
+            return getErrorMessage(e.response().errorBody());
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -91,7 +122,12 @@
         if (e instanceof NoInternetConnectionException) {
             view.onInternetConnectionError();
         } else if (e instanceof HttpException) {
-            onError("Server is not responding. Please try again.");
+            String serverMessage = getHttpErrorMessage((HttpException) e);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                onError(serverMessage);
+            } else {
+                onError("Server is not responding. Please try again.");
+            }
         } else if (e instanceof UnknownHostException) {
             onError(MessageConstants.SOMETHING_WENT_WRONG);
         } else {
